A goods item carries both a market price and a publish price, but it has no way to say whether it is on offer or how much a buyer saves. Any screen that wants to show a markdown has to compare and subtract the floats itself, and has to decide what an unfilled price means. Let an item report whether it is discounted, the amount saved and the whole percentage off. Items with a missing price, or no real markdown, should report no discount and zero. Amounts should match the decimal prices, and existing accessors must behave as they do now.

The item holds marketPrice and publishPrice as two independent floats, and the class comment says outright that there is no logic beyond the getters and setters. The comment above the prices adds that nothing checks either one for being positive or compares them. So the data needed for a markdown is present, but its meaning is left to whoever reads it. The product list adapter shows only the display name and the formatted publish price, so a buyer there gets no hint that an item is cheaper than its market price.

The rule belongs on the item because the awkward part is not the subtraction but deciding when it means anything. A new instance starts with both prices at zero, and a partly filled one may have only one of them. If each screen writes its own comparison, one will sooner or later treat a publish price of zero as a full markdown, or show a negative saving when the publish price is the higher one. I want one condition, hasDiscount, with both figures depending on it.

That condition is strict: the publish price must be above zero and the market price must be greater than it. This implies a positive market price without a separate test. Equal prices are not a discount, and a NaN in either field fails the comparisons and gives false. An infinite market price would pass them, so I exclude it explicitly, because the decimal conversion I plan to use cannot represent it. The cost of the rule is that a truly free item reports no discount; with a primitive float, zero cannot be told apart from a price nobody set, and claiming a false giveaway is the worse mistake.

Take a market price of 250 and a publish price of 199.5. Today the item can only return 250.0 and 199.5, and the caller does the rest. With the new methods hasDiscount is true, calculateSaving returns 50.5 and calculateDiscountPercent returns 20, since the exact figure is 20.2. With a market price of 0 and the same publish price, the answers are false, 0 and 0, where a bare subtraction gives -199.5.

Plain float subtraction is the obvious shortcut, but it leaks binary error into the amount. For 100.1 and 99.9 it yields roughly 0.199997 rather than 0.2. Going through Float.toString into BigDecimal recovers the decimal price as it would be printed, so the subtraction gives 0.2 and converting back yields the float nearest to that. I keep float as the return type of the saving because the prices themselves are floats, and callers can then format it the same way.

The percentage rounds down so that it never promises more than the buyer gets. Because the publish price is above zero, the result cannot reach 100. The same 100.1 and 99.9 pair shows the other end: hasDiscount is true and the saving is 0.2, yet the percentage is 0. A screen that shows a percentage badge should therefore look at the number itself and not only at hasDiscount, and I say so in the method comment.

I avoid get and is prefixes for the new methods. These items are probably filled from server replies, and a mapper that works from getters could otherwise start writing derived values as if they were fields. No field is added and the setters still accept anything, so the order screen keeps receiving the same publish price. One point remains to be checked: the class is Serializable, and a default version id depends on the public methods, so if instances are ever kept on disk across app updates, old copies might not load.

The class comment and the price comment both have to change, since the first would become false and the second should point to where the comparison now happens. A test should pin both example pairs, equal prices, a publish price above the market price, each price left at zero, and an infinite market price giving no discount instead of an exception. It should also change a price through its setter after a first call and expect the new figure, because nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable record for one goods item: twenty-one private fields, each with a matching
- * getter and setter and no other logic. Only the implicit no-argument constructor exists, so an
+ * getter and setter. The only logic beyond that compares the two prices: hasDiscount,
+ * calculateSaving and calculateDiscountPercent work from the current values and store nothing.
+ * Only the implicit no-argument constructor exists, so an
  * instance starts with zeros and nulls and is filled field by field through setters. No equals,
  * hashCode or toString is overridden, so two instances with the same values are not equal and
  * print as class name plus hash code. Several fields come as an id plus a name, or a code plus a
@@ -9,6 +11,8 @@
 package com.misaza.sold.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductOtherGoods implements Serializable{
 
@@ -45,7 +49,8 @@
 	private int goodsType;
 	private String goodsTypeName;
 	/**
-	 * Both prices are floats with no check that either is positive or that one exceeds the other.
+	 * Both prices are floats, and the setters do not check that either is positive or that one
+	 * exceeds the other. hasDiscount makes that comparison when asked.
 	 */
 	private float marketPrice;
 	/**
@@ -146,6 +151,44 @@
 		return typeTopId;
 	}
 
+	/**
+	 * True only when the publish price is above zero and below a finite market price. A price of
+	 * zero counts as not filled in, so it never makes a discount.
+	 */
+	public boolean hasDiscount() {
+		return publishPrice > 0 && marketPrice > publishPrice && !Float.isInfinite(marketPrice);
+	}
+
+	/**
+	 * Market price minus publish price, or zero when there is no discount.
+	 */
+	public float calculateSaving() {
+		if (!hasDiscount()) {
+			return 0f;
+		}
+		return toDecimal(marketPrice).subtract(toDecimal(publishPrice)).floatValue();
+	}
+
+	/**
+	 * Saving as a whole percentage of the market price, rounded down. Zero when there is no
+	 * discount, and also when the discount is smaller than one percent.
+	 */
+	public int calculateDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal market = toDecimal(marketPrice);
+		BigDecimal saving = market.subtract(toDecimal(publishPrice));
+		return saving.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Goes through the printed form so that 99.9f becomes exactly 99.9.
+	 */
+	private static BigDecimal toDecimal(float price) {
+		return new BigDecimal(Float.toString(price));
+	}
+
 	public void setBrandId(int brandId) {
 		this.brandId = brandId;
 	}
